The calendar can only be moved one month at a time. Reaching the same month a year away takes twelve taps, each ignored until the grid is ready again, and nothing leads back to today. Long-pressing the previous or next button should move a whole year in whichever calendar is active, and tapping the upper date label should return to the actual current day. Returning must also work in Persian mode on a day when the clocks skip 02:00, where computing the labels currently fails. Single-month steps must keep landing where they do now.

The screen offers two ways to move: showPreviousMonth and showNextMonth. Both do the same thing with a different sign. They check isNavigationReady on the activity, clear the flag, ask getMonthDate for minus one or plus one, and pass the result to showDate. There is no larger step and no route home, so someone who has wandered eighteen months away needs eighteen accepted taps to come back. Since every tap clears the flag, a quick series of taps loses some of them.

The target calculation already takes an arbitrary n, so a year is simply twelve months. That holds in both modes: a Persian year has twelve months and so does an Islamic one. I therefore don't want a separate year calculation with its own rules about which calendar is active. Passing twelve or minus twelve through getMonthDate keeps that decision in one place, and the result is still day 1 of a month, as it is for single steps.

For the gesture I choose a long press on the existing buttons. Extra buttons would need layout and drawable work outside this class, while the two ImageViews are already looked up and wired here. The upper label is the natural thing to tap for today: it is already a field, it names the month on view, and it has no listener among the ones set here. The cost is that neither gesture announces itself, which I accept for a first version.

The long-press handler has to return true for both buttons, even when the step is refused because navigation isn't ready. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. A year step would then be followed by an attempted month step, or a refused year step could turn into a month step if the flag came back in the meantime. For any other view the handler returns false, so nothing else is swallowed.

Going back to today can't reuse the today field. That value is fixed when the fragment is constructed, and a calendar left open past midnight would go back to yesterday. I read the clock at the moment of the tap, in Islamic chronology, because that is what updateDateLabels expects and what the field itself uses. The field keeps its present job of seeding the first grid and the first labels, and its comment should say that it is not the source for the return.

I return to the exact current day, not to day 1 of the current month. The fragment opens on today, so this restores the opening state, including the lower Gregorian label. If the grid already stands on today, the tap should do nothing: clearing the flag and asking the activity to show the same day again gains nothing. If it stands on day 1 of the current month after a step forward and back, the tap still moves to today, unless today is itself day 1. Comparing local dates in the same Islamic chronology makes that distinction and ignores the time of day.

All five actions need the same gate, so I pull the check and the clearing of the flag into one private method that reports whether the caller may proceed. The order stays as it is now: flag cleared first, target computed next, showDate last. Two more copies of that block for years and a third for today would be easy to get subtly wrong. showPreviousMonth and showNextMonth keep their names and signatures, because the navigation callback calls both of them on the fragment.

The labels are where returning to today can actually break. In the Persian branch, updateDateLabels takes the year, month and day of its argument and builds a new DateTime at 02:00 in the default zone. Joda refuses to construct a local time that a daylight-saving change skips. Take New York on 10 March 2024, when the clock goes from 02:00 to 03:00. Given a date at 09:00 that morning, the present lines throw an IllegalInstantException before any label is set.

The rebuilt date isn't needed. The argument already is an instant, and converting it to ISO chronology gives the Gregorian year, month and day directly without constructing a new local time. For the same 09:00 value the new conversion reads 2024, 3, 10, which is day 20 of Persian month 12 in 1402, so the upper label becomes 12/1402. For ordinary days in the default zone the ISO day at 02:00 and at the argument's own hour is the same, so the text is unchanged. The comment about rebuilding at 02:00 has to go with the code it describes.

getMonthDate performs the same ISO-to-Persian conversion by hand, so both can share a small private helper. The rest of its Persian branch is longer than its job: one block for positive n, another for zero and negative n, each with its own correction when the remainder is out of range. After that, a month-length comparison picks a day, and both of its arms then set the day to 1. The target was already constructed with day 1, so that whole comparison has no effect on the result.

I replace the two blocks with a single month index: year times twelve, plus the month minus one, plus n. Division gives the year and the remainder plus one gives the month. For month 12 of 1400 and n of 1, the present code gets 13, divides to a carry of 1 with remainder 1, and yields month 1 of 1401. The index is 16812, which divides to 1401 with remainder 0, so again month 1 of 1401. The year step gains most in clarity, since it now follows one rule in both directions.

Backwards is the case to check. From month 1 of 1400 with n of minus 1, the present code gets 0, borrows a year and restores month 12 of 1399. The index is 16799, which divides to 1399 with remainder 11, also month 12 of 1399. For n of minus 12 from month 3 of 1400, both give month 3 of 1399. Java's truncating division would only matter if the index went negative, and with Persian years around 1400 that would take well over a thousand years of stepping back.

I leave the 02:00 construction of the month target alone. It carries the same theoretical risk if a clock change skips 02:00 on the first day of a Persian month, but those days cluster around the 20th to the 23rd of Gregorian months, so it should rarely matter, and changing the hour would alter the value callers receive. The Islamic branch I also leave as it is; it hands month steps to Joda and probably takes twelve as readily as one. What showDate does with a date that isn't day 1 still deserves a check, though the fragment already opens on such a date.

Tests should pin the Persian steps at plus and minus 1 and 12 from months 1, 11 and 12, and zero from a middle month, always expecting day 1. In both modes, a long press should change the year and keep the month, and must not be followed by a month step. A tap on the upper label from a distant month should land on the current day, and a second tap should leave the navigation flag untouched. Finally, with the default zone set to New York, labelling 10 March 2024 in Persian mode should give 12/1402 and 03/10/2024 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid, two date labels and previous/next buttons. onCreateView builds the
  * MonthFragment for today with the activity's holidays and the callback stored by setCallback.
- * Month steps run only while the activity reports navigation ready. Each step clears that flag,
- * computes the target with getMonthDate and hands it to the activity's showDate. When
+ * A tap on a button steps one month, a long press steps one year, and a tap on the upper label
+ * goes back to today. These run only while the activity reports navigation ready. Each one
+ * clears that flag and hands its target, from getMonthDate or the clock, to the activity's
+ * showDate. When
  * Settings.calender is false, steps and labels use Persian months; when it is true, they use
  * Joda's Islamic months.
  */
@@ -31,15 +33,21 @@
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 
-public class CalendarFragment extends BaseFragment implements View.OnClickListener {
+public class CalendarFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = CalendarFragment.class.getSimpleName();
+
+    /**
+     * Holds for the Persian and the Islamic calendar alike, so a year step is a step of 12 months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private TextView timeIsText;
     private TextView timeGeText = null;
     private boolean holidaysObtained = false;
     /**
-     * Fixed at construction; it seeds both the first grid and the first labels.
+     * Fixed at construction; it seeds both the first grid and the first labels. showToday reads
+     * the clock again instead, because the day may have changed since.
      */
     private final DateTime today = DateTime.now(IslamicChronology.getInstance());
     private MonthFragment monthFragment;
@@ -63,6 +71,9 @@
         nextButton = (ImageView) root.findViewById(R.id.next_btn);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        timeIsText.setOnClickListener(this);
 
         if (savedInstanceState != null) {
             holidaysObtained = savedInstanceState.getBoolean("HOLIDAYS_OBTAINED");
@@ -89,16 +100,15 @@
         return root;
     }
 
-    /**
-     * Ignored while the navigation flag is false. Clearing the flag before the step means extra
-     * taps do nothing until the flag is set true again.
-     */
     public void showPreviousMonth() {
-        if (((CalendarActivity) getActivity()).isNavigationReady()) {
-            ((CalendarActivity) getActivity()).setNavigationReady(false);
-            DateTime jodaDate = getMonthDate(-1);
-            ((CalendarActivity) getActivity()).showDate(jodaDate, true);
-        }
+        stepMonths(-1);
+    }
+
+    /**
+     * Goes to day 1 of the same Persian or Islamic month, one year back.
+     */
+    public void showPreviousYear() {
+        stepMonths(-MONTHS_PER_YEAR);
     }
 
     @Override
@@ -107,24 +117,34 @@
 
     }
 
+    /**
+     * Goes to the current day itself, not to day 1 of its month, which is also how the fragment
+     * opens. Does nothing when the grid already stands on that day.
+     */
+    public void showToday() {
+        DateTime now = DateTime.now(IslamicChronology.getInstance());
+        DateTime shown = getMonthFragment().getCurrentDate().toDateTime(IslamicChronology.getInstance());
+        if (shown.toLocalDate().equals(now.toLocalDate())) {
+            return;
+        }
+        if (claimNavigation()) {
+            ((CalendarActivity) getActivity()).showDate(now, true);
+        }
+    }
+
     public void setCallback(CalendarActionListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Callers pass Islamic-chronology dates. The Persian branch rebuilds the date at 02:00 from
-     * its fields as Islamic, reads the ISO fields of that instant and converts them to Persian.
+     * Callers pass Islamic-chronology dates. The Persian branch converts the instant as it
+     * stands; rebuilding it at a fixed hour would fail on days when the clocks skip that hour.
      * The top label is month/year without padding, so Persian month 3 shows as 3/ then the year.
      */
     public void updateDateLabels(DateTime month) {
         if (!Settings.calender) {
 
-            int year = month.getYear();
-            int monthOfYear = month.getMonthOfYear();
-            int day = month.getDayOfMonth();
-            DateTime date = new DateTime(year, monthOfYear, day, 2, 0, 0, 0, IslamicChronology.getInstance());
-            GregorianDateParts parts = new GregorianDateParts(date.withChronology(ISOChronology.getInstance()).getYear(), date.withChronology(ISOChronology.getInstance()).getMonthOfYear(), date.withChronology(ISOChronology.getInstance()).getDayOfMonth());
-            PersianDate persian = PersianCalendarConverter.gregorianToPersian(parts);
+            PersianDate persian = toPersianDate(month);
             // set the time Shamsi..............//
             timeIsText.setText(persian.getMonth() + "/" + persian.getYear());
             // set the time Miladi..............//
@@ -149,47 +169,13 @@
         DateTime newDate = null;
         if (!Settings.calender) {
 
-            DateTime date = getMonthFragment().getCurrentDate().toDateTime(ISOChronology.getInstance());
-            GregorianDateParts parts = new GregorianDateParts(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-            PersianDate persian = PersianCalendarConverter.gregorianToPersian(parts);
-            int year = persian.getYear();
-            int month = persian.getMonth();
-            int day = persian.getDay();
-            // For n > 0 on 1-based months, month 12 plus 1 gives m 13 and y 1, so month 1 of the
-            // next year. Month 11 plus 1 gives m 12 with remainder 0, which is restored to month
-            // 12 of the same year.
-            int y = 0, m = 0;
-            if (n > 0) {
-                m = month + n;
-                y = m / 12;
-                m = m % 12;
-                if (m == 0) {
-                    y--;
-                    m += 12;
-                }
-                y += year;
-            } else {
-                // For n <= 0, Java's truncating division makes m <= 0 borrow a year. Month 1 minus
-                // 1 gives m 0, so month 12 of the previous year; month 5 minus 13 gives m -8, so
-                // month 4 of the previous year. With n = 0 the month is unchanged.
-                m = month + n;
-                y = m / 12;
-                m = m % 12;
-                if (m <= 0) {
-                    y--;
-                    m += 12;
-                }
-                y += year;
-            }
-            PersianDate target = new PersianDate(y, m, 1);
-            double monthLength = target.getMonthLength();
-            if (day > (monthLength)) {
-                target.setDay((int) (monthLength));
-                target.setDay(1);
-            } else {
-                target.setDay(day);
-                target.setDay(1);
-            }
+            DateTime date = getMonthFragment().getCurrentDate();
+            PersianDate persian = toPersianDate(date);
+            // Months are counted from year 0, so division and remainder carry a step of either
+            // sign across years. Month 12 of 1400 plus 1 gives 16812, so month 1 of 1401; month 1
+            // of 1400 minus 1 gives 16799, so month 12 of 1399.
+            int monthIndex = persian.getYear() * MONTHS_PER_YEAR + persian.getMonth() - 1 + n;
+            PersianDate target = new PersianDate(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1, 1);
 
             // The target ends on day 1. It goes back to Gregorian, is built at 02:00 in ISO and is
             // re-expressed in Islamic chronology.
@@ -209,11 +195,42 @@
     }
 
     public void showNextMonth() {
-        if (((CalendarActivity) getActivity()).isNavigationReady()) {
-            ((CalendarActivity) getActivity()).setNavigationReady(false);
-            DateTime jodaDate = getMonthDate(1);
-            ((CalendarActivity) getActivity()).showDate(jodaDate, true);
-        }
+        stepMonths(1);
+    }
+
+    /**
+     * Goes to day 1 of the same Persian or Islamic month, one year ahead.
+     */
+    public void showNextYear() {
+        stepMonths(MONTHS_PER_YEAR);
+    }
+
+    private void stepMonths(int n) {
+        if (claimNavigation()) {
+            ((CalendarActivity) getActivity()).showDate(getMonthDate(n), true);
+        }
+    }
+
+    /**
+     * Returns false while the navigation flag is false. Otherwise clears the flag before the
+     * caller moves, so extra taps do nothing until the flag is set true again.
+     */
+    private boolean claimNavigation() {
+        CalendarActivity activity = (CalendarActivity) getActivity();
+        if (!activity.isNavigationReady()) {
+            return false;
+        }
+        activity.setNavigationReady(false);
+        return true;
+    }
+
+    /**
+     * Converts the day on which the instant falls in the default time zone.
+     */
+    private PersianDate toPersianDate(DateTime dateTime) {
+        DateTime date = dateTime.toDateTime(ISOChronology.getInstance());
+        GregorianDateParts parts = new GregorianDateParts(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        return PersianCalendarConverter.gregorianToPersian(parts);
     }
 
     @Override
@@ -238,6 +255,27 @@
             case R.id.next_btn:
                 showNextMonth();
                 break;
+            case R.id.timeIs:
+                showToday();
+                break;
+        }
+    }
+
+    /**
+     * Consumes the press on both buttons even when navigation is not ready; otherwise a click
+     * would follow on release and step a month as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.previous_btn:
+                showPreviousYear();
+                return true;
+            case R.id.next_btn:
+                showNextYear();
+                return true;
+            default:
+                return false;
         }
     }
 }
